The shared editing state holds a picked image and the paths drawn on it, but nothing ties the two together. When another image is picked, the paths from the previous one are still handed out, and the only way to lose them is to clean everything, which also empties the lists of the screen that supplied them. A screen should be able to find out whether the stored paths belong to a given image, and to move to another image so that paths of the same image survive and all others are forgotten, with the supplier's lists left untouched. Existing calls must behave as they do today.

The instance keeps a Uri for the picked image next to three path lists and two single paths. setUserUri assigns the Uri and does nothing else; setData assigns the five path references and does not look at the Uri. So the object can hold image B together with paths drawn on image A, and nothing in it reveals the mismatch. That is the gap: the relation between image and paths exists only in the heads of the callers.

Take a concrete run. A screen calls setUserUri(A), stores a list of three paths through setData, and later setUserUri(B) is called. Today getUserUri gives B while getAllPathList still gives the three paths from A. ArtSplashView adds whatever the stored lists contain to its own when they are not null, so strokes from one picture can end up on another if nobody cleans in between.

The existing remedy is clean, and it is too blunt here. It clears the lists themselves, and since setData stores the caller's references, the screen that supplied them loses its strokes as well. It also drops the whole instance, picked image included. For moving from one picture to the next I want the shared object to let go of the paths without reaching into lists that somebody else may still be drawing from.

First the object has to know which image the paths belong to. I record that in setData, by copying the currently picked Uri into a new field, dataUri. Comparing the new image with userUri alone would not be enough, because setUserUri can change it without touching the paths. In the run above, dataUri stays A after setUserUri(B), so asking about A gives true and asking about B gives false, which is the truth about those three paths.

On top of that I add two public methods. isDataFor answers the question for a given Uri. switchUserUri picks the next image, keeps the path data if it belongs to that image, forgets it otherwise, and returns whether it was kept. With the paths of A stored, switchUserUri(B) returns false, getAllPathList then gives null, and the supplier's list still has its three entries. switchUserUri(A) instead returns true and leaves every reference in place, so editing can resume.

I considered putting the forgetting into setUserUri itself. It would be shorter, but it would change what an existing call does: a caller that sets the Uri after storing paths keeps them today and would suddenly lose them. A separate method makes the choice explicit, and a short comment on setUserUri says that it leaves the paths alone. Null lists after a switch are nothing new for readers either, since a fresh instance already returns null and ArtSplashView checks each getter before using the result.

Unknown ownership needs a decision. If setData runs while no image is picked, dataUri is null, and I let such paths match no image at all, including a null argument. Otherwise a switch would keep strokes that nobody can vouch for. It follows that switchUserUri(null) always forgets the path data and leaves no image picked. Whether the screens do set the Uri before they store paths still has to be checked before they adopt the new method; if they do not, every switch will simply start empty.

I deliberately do not test whether the lists contain anything. The lists are shared, so one that is empty at the moment of the switch may be filled a second later by the screen that owns it. If an empty list counted as no data, switching to the same image would cut that link and later strokes would never reach the shared object. Matching on the Uri alone avoids this. Equality is that of Uri, so the same picture reached through two different Uris counts as two images, which errs towards starting fresh.

Ordering is the remaining trap. Because setData reads the picked image at the time of the call, a screen that stores its strokes after the next image has been picked would have them recorded under the wrong one. I note this at the assignment and do not widen the setData signature, which ArtSplashView already calls. In clean, the references are now dropped by the same private helper that the switch uses, after the lists are cleared. The clearing itself stays, so the supplier still sees emptied lists there, and only one place has to set the fields that make up the path data back to null.

Tests should pin down the switch to a different image, checking that the getters return null, that the new Uri is picked and that the supplied list keeps its entries. They should also cover the switch to the same image, with the same list reference returned; paths stored with no image picked; setUserUri leaving the paths in place; and clean still emptying the lists and making getUtils return null.

@@ -3,6 +3,10 @@
  * that separate screens can share editing state. setData stores the caller's list references, not
  * copies, so a change made on either side is seen by both. clean empties those lists and drops the
  * instance. After that, getUtils returns null until getInstance builds a new, empty one.
+ *
+ * setData also notes which image is picked at that moment. With that, isDataFor can tell whether
+ * the stored paths belong to an image, and switchUserUri can move on to another image without
+ * carrying the old paths along. Unlike clean, switchUserUri never empties the caller's lists.
  */
 package com.quaverel.videomaker.utils;
 
@@ -15,6 +19,12 @@
 public class ArtSplashUtils {
 
     private Uri userUri;
+
+    /**
+     * The image that was picked when setData was last called. Null if there was none, or if no path
+     * data is held.
+     */
+    private Uri dataUri;
 
     private ArrayList<ArtTouchPath> allPathList;
 
@@ -59,20 +69,16 @@
                 // Clearing the list before dropping the reference also empties it for any other
                 // holder, such as the screen that passed it to setData.
                 utils.allPathList.clear();
-                utils.allPathList = null;
             }
 
             if (utils.curPathList != null) {
                 utils.curPathList.clear();
-                utils.curPathList = null;
             }
 
             if (utils.undoPaths != null) {
                 utils.undoPaths.clear();
-                utils.undoPaths = null;
             }
-            utils.curPath = null;
-            utils.mPath = null;
+            utils.forgetData();
             utils.userUri = null;
             utils = null;
         }
@@ -98,8 +104,35 @@
         return userUri;
     }
 
+    /**
+     * Only changes the picked image. Stored paths stay, even if they belong to another image; use
+     * switchUserUri to let go of those.
+     */
     public void setUserUri(Uri userUri) {
         this.userUri = userUri;
+    }
+
+    /**
+     * Tells whether the stored path data belongs to the given image. Data stored while no image was
+     * picked has no known image, so it matches none.
+     */
+    public boolean isDataFor(Uri uri) {
+        return uri != null && uri.equals(dataUri);
+    }
+
+    /**
+     * Picks the image to edit next. Path data of that same image stays, so that editing can go on;
+     * any other path data is forgotten, but the lists passed to setData are not emptied.
+     *
+     * @return true if the stored path data was kept
+     */
+    public boolean switchUserUri(Uri newUri) {
+        boolean keep = isDataFor(newUri);
+        if (!keep) {
+            forgetData();
+        }
+        userUri = newUri;
+        return keep;
     }
 
     public ArtTouchPath getmPath() {
@@ -113,5 +146,20 @@
         this.undoPaths = undoPaths;
         this.curPath = curPath;
         this.mPath = mPath;
+        // This takes the image picked right now, so a screen has to store its paths before the next
+        // image is picked.
+        this.dataUri = this.userUri;
+    }
+
+    /**
+     * Drops the references only. The lists may still be in use by the screen that passed them in.
+     */
+    private void forgetData() {
+        allPathList = null;
+        curPathList = null;
+        undoPaths = null;
+        curPath = null;
+        mPath = null;
+        dataUri = null;
     }
 }
